Tapping a question row or its favourite star can act on the wrong question. Each row remembers only its position, and that position is looked up in whatever list the adapter holds at the moment of the tap. If the list has just been replaced or changed while the old rows are still on screen, the star can toggle a different question than the one shown, or crash when the list got shorter. The row tap can also open the viewer at the wrong question. Taps should always act on the question the row actually displays.

Today fillQuestionRow stores the plain position as the tag of both the favourite frame and the row frame. The click handlers read it back and use it against qList only when the click arrives. The question a row shows is fixed when the row is filled, but the question a tap acts on is fixed later, against whatever qList is at that moment. Those two can differ.

There are two ways for them to differ. First, notifyChanges swaps qList inside a runnable on the UI thread and calls notifyDataSetChanged. That call only asks the ListView to lay out again. The rows keep their old contents and old tags until the next layout pass, and a click that is already queued can run before that pass. Second, the adapter keeps the caller's list by reference, as the comment on qList says. ActivityQuestionList hands its list to notifyChanges, so if the activity later refills or reorders that same object, positions shift under rows that are already drawn, with no notification at all.

Here is what that does now. Say the adapter shows five questions with ids 11 to 15, and the new list holds only three. The star on the old fifth row still carries tag 4. onFavouritePressed calls qList.get(4) on a three-element list and throws IndexOutOfBoundsException. Nothing catches it, so it ends in a crash. If the new list instead has the same size but a different order, tag 2 now points at some other question. Its favourite state is written to the Database while the star on screen flips for the question the user saw. onRowPressed has the same weakness, but it never calls qList.get on the tag: it passes the stale position beside the new list, so the viewer opens on the wrong question or at a position past the end of that list.

The cure is to tie each tap to the data the row was filled with, not to a position. fillQuestionRow already holds the Question q it is rendering, so I store that object as the tag on both frames. The handlers then read the Question from the view. For the favourite star that is all that is needed. The database calls go through q.questionId, and the cached flag is the one bind just refreshed from the Database, so the toggle acts on exactly the question the user saw.

Another option would be to call notifyDataSetChanged and hope layout always comes before any click. Another would be to keep the position and also store the id next to it. The first does not close the window, and it does nothing about changes the caller makes to the shared list. The second keeps two tags that can disagree. Storing the Question needs no extra bookkeeping, and the comments in fillQuestionRow already say every tag and listener is set on each bind, so a recycled row always gets the right object.

The row tap needs one more step. ActivityQuestionViewer receives the whole current qList serialised, plus a start position, so that position has to be an index into the current list, not the old one. I look the tapped question up in qList by questionId, through a small private helper that returns the index of the first matching question or -1. I match by id and not by object identity because a reload builds new Question objects. The question can still be in the new list, just as a different object, and indexOf on identity would miss it.

If the question is no longer in the current list, the row is stale and the new list is about to be drawn. The sensible result is to open nothing, not to open the viewer somewhere arbitrary. So onRowPressed returns early when the lookup gives -1. It does the same when the tag is not a Question at all, which cannot happen for rows filled here but costs nothing to check before a cast. The position passed under QUESTION_POS_KEY becomes the looked-up index. Consumers of that extra see the same kind of value as before: a 0-based index into the list serialised beside it.

onFavouritePressed gets the same tag check in place of the unchecked Integer cast. After the toggle, I also copy the resulting flag onto the matching question in the current list, if there is one and it is a different object. The star toggles from the cached isFavourite of the object it holds. Without the copy, a newer Question for the same id could keep a stale cached flag until its row is bound again. Binding re-reads the flag from the Database anyway, so this is only about keeping the two objects consistent in between. When the Database fails to open, the flag stays as it was and gets copied unchanged, so the star's behaviour in that case does not change.

Edge cases: a list containing the same questionId twice makes the row tap open at the first occurrence. That only matters if such a list ever exists, which looks unlikely for a list of test questions. An empty current list gives -1, so a stale row opens nothing and toggling a star still writes the correct id to the Database. The normal case, where the list has not changed since bind, works as before. The bound Question is qList.get(position), the lookup by its id finds that same position, and the viewer opens where it always did.

The same five-to-three example under the new code: tapping the star on the stale fifth row toggles question 15 in the Database and on screen, and nothing is thrown. The current list has no question 15, so no second object is touched. Tapping that row's body finds no question 15 in qList and opens nothing. In the reordered case, if question 13 now sits at index 0, a tap on its old row toggles 13 and opens the viewer at index 0. Today the same tap would act on whatever question now sits at index 2.

Several comments have to change with this. The class header says both handlers find their question through the position stored as the tag. The comment above frame.setTag explains the position as a way to find the Question without capturing it. The javadoc of onFavouritePressed describes the toggle only in terms of the cached flag. I rewrite each to describe the bound Question as the tag and to say why a position is not enough. The comment near the isFavourite refresh, which says onFavouritePressed later toggles from the cached flag, stays true.

Nothing a caller touches changes. The constructor, notifyChanges and setSelection keep their signatures and behaviour, so ActivityQuestionList's calls to notifyChanges(list, lastFirstVisibleItem) and setSelection(lastItemOrder) work as today. The order label still shows position + 1 of the list the row was filled from, and the background choice is untouched. The intent extras keep the same keys and request code.

A test should fill rows from one list, call notifyChanges with a shorter or reordered list, and then fire clicks on the old views before any layout. The star click must neither throw nor change the flag of a question other than the one the row shows. It must call the Database with the shown question's id, and it must update the cached flag of an equal-id question in the new list. The row click must carry the new index of the shown question under QUESTION_POS_KEY, and it must start no activity when that question is missing from the new list. A plain case with an unchanged list should confirm that the viewer still opens at the tapped position.

@@ -5,7 +5,8 @@
  * and a background chosen from test statistics. The favourite flag is read from and written to the
  * Database on the calling thread whenever a row is filled or its favourite frame is tapped.
  * Tapping the row opens ActivityQuestionViewer with the whole current list. Both click handlers
- * find their question through the position stored as the view's tag.
+ * act on the Question stored as the view's tag, so a row that still shows an older list never
+ * acts on whatever question now sits at its position.
  */
 package cz.raltaria.autoskola.adapters;
 
@@ -135,9 +136,11 @@
         // onFavouritePressed later toggles based on that cached flag.
         q.isFavourite = isFavourite(q.questionId);
         frame.setActivated(q.isFavourite);
-        // The position is stored as the tag so the shared click handlers can find the Question in
-        // qList without capturing it.
-        frame.setTag(position);
+        // The bound Question itself is stored as the tag. A position would only be resolved
+        // against qList when the row is clicked, and by then notifyChanges may have swapped in a
+        // new list (or the caller may have changed the shared one) while this row still shows
+        // the old question.
+        frame.setTag(q);
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,7 +149,7 @@
         });
 
         LinearLayout rowFrame = view.findViewById(R.id.frame);
-        rowFrame.setTag(position);
+        rowFrame.setTag(q);
         rowFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,13 +182,16 @@
     }
 
     /**
-     * Toggles from the cached flag. setFavourite's return value becomes the new flag, and a
-     * successful removeFavourite clears it. If the database fails to open the flag stays as it
-     * was, and the view is still reset to match it.
+     * Toggles from the cached flag of the Question the row was filled with. setFavourite's return
+     * value becomes the new flag, and a successful removeFavourite clears it. If the database fails
+     * to open the flag stays as it was, and the view is still reset to match it. When the current
+     * list holds another Question object with the same id, its cached flag is updated as well.
      */
     private void onFavouritePressed(View view) {
-        int questionPos = (Integer) view.getTag();
-        Question q = qList.get(questionPos);
+        Object tag = view.getTag();
+        if (!(tag instanceof Question))
+            return;
+        Question q = (Question) tag;
         if (!q.isFavourite) {
             Database db = new Database();
             if (db.open(false, activity)) {
@@ -199,7 +205,23 @@
                 db.close();
             }
         }
+        int currentPos = findQuestionPosition(q.questionId);
+        if (currentPos >= 0)
+            qList.get(currentPos).isFavourite = q.isFavourite;
         view.setActivated(q.isFavourite);
+    }
+
+    /**
+     * Returns the index in the current qList of the first question with the given id, or -1 when
+     * the current list no longer contains it. Matching is by id because a reloaded list holds new
+     * Question objects.
+     */
+    private int findQuestionPosition(int questionId) {
+        for (int i = 0; i < qList.size(); i++) {
+            if (qList.get(i).questionId == questionId)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -239,6 +261,14 @@
 
     private void onRowPressed(View v) {
         try {
+            Object tag = v.getTag();
+            if (!(tag instanceof Question))
+                return;
+            // The viewer pages through the current list, so the tapped question is located there;
+            // a row left over from a replaced list whose question is gone opens nothing.
+            int questionPos = findQuestionPosition(((Question) tag).questionId);
+            if (questionPos < 0)
+                return;
             Intent intent = new Intent(activity, ActivityQuestionViewer.class);
             intent.putExtra(ChooseActionActivity.KEY_CATEGORY, category);
             intent.putExtra(ChooseActionActivity.KEY_GROUP_CODE, groupCode);
@@ -247,7 +277,7 @@
             // the tapped row. The result comes back to the activity under
             // ACTIVITY_QUESTION_VIEWER.
             intent.putExtra(ActivityQuestionViewer.QUESTIONS_KEY, ActivityQuestionViewer.getQuestionArrayString(qList));
-            intent.putExtra(ActivityQuestionViewer.QUESTION_POS_KEY, ((Integer) v.getTag()).intValue());
+            intent.putExtra(ActivityQuestionViewer.QUESTION_POS_KEY, questionPos);
             activity.startActivityForResult(intent, ActivityQuestionList.ACTIVITY_QUESTION_VIEWER);
         }catch (Exception e){
             e.printStackTrace();
